The pump can shrink a rotated block without limit. Each sneaking use subtracts the full mode amount from the size on the used face's axis, and every stored display state takes the same step. A thin state is therefore driven to zero and then past it into a negative, inside-out size, and the only way back is to pump it up again step by step.

Shrinking should stop at one pixel for each display state. A state that is close to the limit should take only the part of the step that still fits, with its offset moving in proportion. Growing should stay as it is. When a use changes nothing, it should not play the pump sound.

Today `method_7884` works out six float deltas from the used face and adds the same deltas to every `RotatableState` the entity holds. The size delta is `scale = amount * d`, where `d` is -1 when sneaking. The offset delta is `offset = amount * 0.5 * -d`, added or subtracted depending on the face. Nothing looks at the state's current size before adding, and the comment above the loop says so outright: values build up with each use and are not clamped. Sneaking with the pump on a thin block therefore walks the size through zero into negative values.

The cause is structural. The deltas are computed once, before the loop, and they are independent of any state, so a per-state limit cannot be applied there. To stop at a floor I have to compute the change for each state from that state's own current size. That moves the face-dependent logic into the loop.

I want a private static helper that takes one state, the face and the requested scale. It reads the current size on the face's axis: `sizeZ` for `field_11043`/`field_11035`, `sizeX` for `field_11039`/`field_11034`, and `sizeY` otherwise. It clamps the change and then applies both the size change and the matching offset change. The helper returns whether anything changed, so the caller knows if the use did anything at all.

To keep the offset consistent I need a relation between the offset delta and the size delta. In the present chain, `offset` is always `-0.5 * scale`. North adds `offset` to `offsetZ`, which is -0.5 of the size change. South subtracts it, which is +0.5. West is -0.5 and east is +0.5. Up subtracts `offset`, so `offsetY` moves by +0.5 of the size change, and down moves it by -0.5. So in every case the offset moves by half the actual size change, with a sign fixed by the face. That lets the helper compute `half = sizeChange * 0.5f` and add or subtract it per face. When there is no clamping, the result is identical to today because `change` equals `scale` exactly.

For the floor I pick one pixel, 0.0625, kept in a private constant. It is the smallest step the pump itself makes in PIXEL mode. A floor of zero would leave a state that renders as nothing and has no obvious handle to pump back from. Keeping the limit in a constant in this class avoids depending on how `ShiftType` exposes its amounts beyond the `getAmount` call the file already makes.

This rests on `sizeX`/`sizeY`/`sizeZ` being absolute extents in blocks, probably a full block of 1 for a freshly converted state. The existing comment talks about the size growing by one pixel, which fits that reading, but it still has to be checked against `RotatableBlockEntity`.

The clamp only applies when shrinking: `change = Math.min(0, Math.max(scale, MIN_SIZE - current))`. The outer `Math.min(0, …)` matters for a state that is already below the floor, for example a negative size left by earlier unclamped use. Without it, `MIN_SIZE - current` would be positive and a sneaking use would suddenly grow the state. With it, such a state simply does not shrink further. A normal use still grows it back toward sensible values. Growing stays unlimited, as before; I see no bound in the code that would justify a cap.

I considered clamping the shared deltas once, using the smallest state, so that all states keep moving together. That would let one thin state freeze the whole block even when the others have plenty of room. Per-state clamping is the more useful behaviour, although states can now drift apart in size where today they always move in lockstep. The comment above the loop has to say that instead of claiming identical deltas.

The loop accumulates `changed |= resize(...)`. The non-short-circuit operator is deliberate, because every state must be resized even after one has already reported a change. When no state changed, which happens when every state is at the floor or the entity holds no states, I skip both the server-side sound and `entity.method_5431()`. A silent use is the feedback that the block cannot shrink further, and marking an unchanged entity dirty does nothing useful. This is the one difference a player notices besides the clamp itself. The return value, `class_1269.method_29236(world.field_9236)`, stays exactly as it is. Conversion through `makeRotatable` still happens first, and the early `field_5811` return without a player is untouched.

Example one: a state with size 1.0 on Z, PIXEL mode, sneaking, used on the north face. Today `scale` is -0.0625 and `offset` is 0.03125, so `sizeZ` becomes 0.9375 and `offsetZ` rises by 0.03125. With the helper, `change` is `max(-0.0625, 0.0625 - 1.0)`, which is -0.0625, and `half` is -0.03125. North subtracts `half`, so `offsetZ` again rises by 0.03125 and `sizeZ` is 0.9375. The result is identical.

Example two: a state with `sizeZ` 0.1, QUARTER_BLOCK mode (0.25), sneaking, north face. Today `sizeZ` becomes -0.15 and `offsetZ` rises by 0.125. With the helper, `change` is `max(-0.25, 0.0625 - 0.1)`, which is -0.0375. `sizeZ` lands on 0.0625 and `offsetZ` rises by 0.01875, half the applied change. A second identical use computes `max(-0.25, 0.0)` and then `min(0, 0.0)`, giving 0. `resize` returns false, and if that was the only state, no sound plays.

The per-face chain in the helper must cover all six faces, like the present chain. The size read uses a final `else` for the Y axis. The mutation chain lists `field_11036` and `field_11033` explicitly, so it mirrors the present code. Reading the current size into a `double` and applying the change with compound assignments of a `float` works whether the state fields are float or double, which I expect are float given how the present code adds float locals to them.

`WrenchItem` extends this class and overrides `method_7884`. It only reuses `makeRotatable`, which I leave alone, so the wrench is unaffected. The new helper and constant are private, so nothing changes for the subclass or for `IllegalItems`, which just constructs the item. No NBT key or stored format changes: `ShiftAmount` is read and written exactly as before, and the state fields keep their meaning.

The class comment at the top says the item adds the same offset and size change to every state. It also needs rewording to describe per-state resizing with the one-pixel floor. The inline comment with the PIXEL example mentions an offset of -0.03125 computed from the old `offset` variable, which no longer exists, so it becomes a statement about `scale` only.

A test should pin down several cases. Unclamped uses on each of the six faces must produce the same offsets and sizes as today. A shrink that overshoots must stop exactly at 0.0625, with the offset moved by half the applied change. A state already below the floor must not grow when sneaking. Two states of different sizes must end at different sizes when one hits the floor. A use that changes nothing must leave the entity unchanged and still return the same action result.

@@ -2,8 +2,10 @@
  * Keeps a ShiftType in the stack NBT as the float ShiftAmount and uses it to resize and shift the
  * contents of a RotatableBlockEntity. A field_27014 click in a slot advances the mode with
  * ShiftType.getNext, and the tooltip shows the mode name. method_7884 first turns the target into
- * ROTATABLE_BLOCK through makeRotatable. It then adds the same offset and size change to every
- * RotatableState, on the axis of the used face, and sneaking (method_5715) reverses the sign.
+ * ROTATABLE_BLOCK through makeRotatable. It then resizes every RotatableState on the axis of the
+ * used face and moves its offset by half the size change; sneaking (method_5715) reverses the
+ * sign. Each state is resized on its own and never shrinks below one pixel (MIN_SIZE), so a
+ * state near that limit takes only the part of the step that still fits.
  */
 package welnoza.Illegal.common.item;
 
@@ -37,6 +39,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PumpItem extends class_1792 {
+    /**
+     * The smallest size, in blocks, that shrinking leaves on any axis: one pixel, the same as the
+     * smallest step the pump makes.
+     */
+    private static final float MIN_SIZE = 0.0625f;
+
     public PumpItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -82,54 +90,72 @@
         // left as it is.
         makeRotatable(world, pos, blockState);
         if(world.method_8321(pos) instanceof RotatableBlockEntity entity) {
-            float offsetX = 0, offsetY = 0, offsetZ = 0;
-            float sizeX = 0, sizeY = 0, sizeZ = 0;
             float amount = ShiftType.fromAmount(nbtCompound.method_10583("ShiftAmount")).getAmount();
-            // d is -1 when sneaking and 1 otherwise. For PIXEL (0.0625) without sneaking, scale is
-            // 0.0625 and offset is -0.03125, so the size grows by one pixel while the offset moves
-            // by half a pixel.
+            // d is -1 when sneaking and 1 otherwise, so scale is the requested size change on the
+            // axis of the used face. For PIXEL (0.0625) without sneaking, scale is 0.0625.
             int d = playerEntity.method_5715() ? -1 : 1;
-            double offset = amount * 0.5 * -d;
             double scale = amount * d;
-            // Only the axis of the used face changes. field_11043, field_11039 and field_11033 add
-            // offset, while field_11035, field_11034 and field_11036 subtract it, so the shift
-            // direction depends on the face. The size always changes by scale.
-            if(context.method_8038().equals(class_2350.field_11043)) {
-                offsetZ += offset;
-                sizeZ += scale;
-            } else if(context.method_8038().equals(class_2350.field_11035)) {
-                offsetZ -= offset;
-                sizeZ += scale;
-            } else if(context.method_8038().equals(class_2350.field_11039)) {
-                offsetX += offset;
-                sizeX += scale;
-            } else if(context.method_8038().equals(class_2350.field_11034)) {
-                offsetX -= offset;
-                sizeX += scale;
-            } else if(context.method_8038().equals(class_2350.field_11036)) {
-                offsetY -= offset;
-                sizeY += scale;
-            } else if(context.method_8038().equals(class_2350.field_11033)) {
-                offsetY += offset;
-                sizeY += scale;
+            class_2350 face = context.method_8038();
+            // Each stored state is resized on its own, so a state that reaches MIN_SIZE stops
+            // shrinking while the others still take the full step. Growing is not limited.
+            boolean changed = false;
+            for(RotatableBlockEntity.RotatableState rotatableState : entity.getBlockStates()) {
+                changed |= resize(rotatableState, face, scale);
             }
-            // The same deltas are added to every stored state, so all displayed blocks move and
-            // resize together. Values build up with each use and are not clamped.
-            for(RotatableBlockEntity.RotatableState rotatableState : entity.getBlockStates()) {
-                rotatableState.offsetX += offsetX;
-                rotatableState.offsetY += offsetY;
-                rotatableState.offsetZ += offsetZ;
-                rotatableState.sizeX += sizeX;
-                rotatableState.sizeY += sizeY;
-                rotatableState.sizeZ += sizeZ;
+            // When no state changed, no sound is played and the entity is not marked dirty.
+            if(changed) {
+                if(!world.field_9236) {
+                    playerEntity.method_17356(playerEntity.method_5715() ? class_3417.field_15133 : class_3417.field_15235, class_3419.field_15245, 1.0f, 1.2f);
+                }
+                entity.method_5431();
             }
-            if(!world.field_9236) {
-                playerEntity.method_17356(playerEntity.method_5715() ? class_3417.field_15133 : class_3417.field_15235, class_3419.field_15245, 1.0f, 1.2f);
-            }
-            entity.method_5431();
         }
         // This result is returned whether or not a RotatableBlockEntity was found.
         return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * Changes the size of one state on the axis of the given face by scale and moves its offset
+     * by half of the change actually applied, with the same sign per face as before. Shrinking
+     * never takes the size below MIN_SIZE, and a state already smaller than MIN_SIZE is not
+     * shrunk further. Returns whether the state changed.
+     */
+    private static boolean resize(RotatableBlockEntity.RotatableState state, class_2350 face, double scale) {
+        double current;
+        if(face.equals(class_2350.field_11043) || face.equals(class_2350.field_11035)) {
+            current = state.sizeZ;
+        } else if(face.equals(class_2350.field_11039) || face.equals(class_2350.field_11034)) {
+            current = state.sizeX;
+        } else {
+            current = state.sizeY;
+        }
+        double change = scale;
+        if(change < 0) {
+            change = Math.min(0, Math.max(change, MIN_SIZE - current));
+        }
+        if(change == 0) return false;
+        float sizeChange = (float) change;
+        float half = sizeChange * 0.5f;
+        if(face.equals(class_2350.field_11043)) {
+            state.offsetZ -= half;
+            state.sizeZ += sizeChange;
+        } else if(face.equals(class_2350.field_11035)) {
+            state.offsetZ += half;
+            state.sizeZ += sizeChange;
+        } else if(face.equals(class_2350.field_11039)) {
+            state.offsetX -= half;
+            state.sizeX += sizeChange;
+        } else if(face.equals(class_2350.field_11034)) {
+            state.offsetX += half;
+            state.sizeX += sizeChange;
+        } else if(face.equals(class_2350.field_11036)) {
+            state.offsetY += half;
+            state.sizeY += sizeChange;
+        } else if(face.equals(class_2350.field_11033)) {
+            state.offsetY -= half;
+            state.sizeY += sizeChange;
+        }
+        return true;
     }
 
     /**
